Several methods in ShapeContainer2 do their work inside the tests that guard it. getPlaceholder, getDepth, addFilledRect and copyTo assign variables in the middle of conditions. setFill checks the same field twice, getOrCreateFill has a conditional expression that gives null either way, and the placeholder count in copyChildren is a one-line conditional sum deep inside a branch ladder. Reference counting depends on the order of these steps, so that order should be readable at a glance. Please make these places plain: fetch first, then test, then act. Results, call order and retain/release balance must stay as they are.

The places I have in mind share one habit: a test that does something besides testing. In getPlaceholder the list is fetched inside the if, in getDepth the child is fetched in the middle of a three-part condition, in addFilledRect the node is assigned and cast inside an instanceof check, and in copyTo both the fill and the wrapper are assigned inside their null checks. None of this is wrong at run time. It is hard to check, though, and these methods retain and release objects, so a reader needs to check them.

The rule I follow is simple. A value is fetched in its own statement, the condition only looks at it, and the consequence sits in a braced block. That is already how getOrCreateFill reads its inherited fill before testing it, so I am not bringing in a new style. I don't want a general helper for "retain or null" either: it would need casts at each call and would hide the very step I want to show.

setFill tests this.fill against null twice with the same expression, so the second test can never change the outcome. After the release the field is null in every case, which means the second half only has to act when the argument is non-null. A null argument therefore still leaves the field null, as the comment above promises. The order stays release first, then retain. Passing in the buffer already held depends on the caller's own reference to keep it alive, exactly as today, and I leave that alone.

getPlaceholder has two layers of noise. Within the block guarded by a non-null placeholders, the list is checked for null again before its release, although nothing in between can reassign a local variable. That inner check goes. The retain moves into a small if that runs before releaseAll, and the comment about the retained item outliving the list stays true. Take a list whose slot at index 1 is empty: today the conditional expression gives null, the items and the list are released, and null is returned. With the new lines placeholder simply keeps its initial null, and the same two releases follow.

I did consider holding the item in a local variable so that itemAt is called once. That would need a declared type for what itemAt returns, and the code here only tells me that retain can be called on it and that the retained result is cast to ShapeCopier. Casting before the retain would also alter the step at which a wrong type fails. So I keep the two lookups that exist now, the first for the test and the second for the retain.

getDepth is where the assignment hurts most. The loop runs on while (true), and its exit condition first compares the size with 1, then assigns child, then casts it. The size check belongs in the loop header, because it is what makes getChild(0) safe to call. With a root that holds two shapes, the present lines leave through the first operand and never fetch a child; under the new lines the header is false at once and no child is fetched either. With a root that holds one auto-size group of three shapes, both forms fetch child 0, accept it, and stop at a group of size 3.

The conditional in getOrCreateFill tests this.context and gives null on both sides, and it runs only when fillFormat is already null. It assigns null to something that is null. It looks as though a default once belonged there, but the lines supply none, and inventing one would change what an unseeded container gets. Deleting the whole block leaves the following non-null check with the same value to look at, so copyStateTo and enable run in the same cases as before.

In addFilledRect the change is small: the node gets its value where it is declared, and the instanceof check reads as one. The cast to ShapeNode3 still comes before the type check, and a null item still fails instanceof. GroupShape3 calls this method through super with its own bounds, so I keep the signature and the choice of group exactly as they are.

copyTo has the most to untangle. The fill line squeezes a declaration and an assigning condition together, and the wrapper variable exists only to be assigned in a condition while the block below goes back to this.persist anyway. I drop wrapper and test this.persist.slideCache directly. For the slide, the retain becomes a conditional step of its own, but setSlide has to stay outside it: if getSlide returns null, the present code calls target.persist.setSlide with null, and skipping that call could leave an earlier slide on the target. ShapeDecorator reaches this method through super.copyTo, so that detail matters beyond this class.

The placeholder count in copyChildren sums a conditional 1 or 0, with getChild called twice and a cast buried in the middle, all inside one arm of a long type ladder. Braces alone would make that arm longer still, so I move the count into a private method next to copyChildren. It takes the group to look at, and the call passes target.children. That matters, since the surrounding code treats target.children as the level being filled.

For a title placeholder, a plain shape and a body placeholder among the direct children, the sum today goes 1, 1, 2 and the new placeholder gets index 2. The helper increments on the first and third child and also returns 2. An empty group gives 0 both ways. The worked example in the present comment is still useful, so it moves with the loop into the helper's description instead of staying behind where nothing is counted any more.

Tests should pin down behaviour, not shape. I would check that setFill with null clears the field, that getPlaceholder returns null for an empty slot and a usable item for a filled one, that getDepth gives 2 and 3 for the two trees above, and that a placeholder copied after two others gets index 2. For copyTo, one case with a cached slide should confirm that source and target both hold it, with one additional reference taken. Every one of these should pass before and after the change, which is the point of it.

@@ -132,11 +132,15 @@
    */
   public final void setFill(TextBuffer3 fill)
   {
-    if ((this.fill != null) && (this.fill != null))
-    {
-      this.fill.release(); this.fill = null;
-    }
-    this.fill = ((TextBuffer3)(fill == null ? null : fill.retain()));
+    if (this.fill != null)
+    {
+      this.fill.release();
+      this.fill = null;
+    }
+    if (fill != null)
+    {
+      this.fill = (TextBuffer3)fill.retain();
+    }
   }
 
   /**
@@ -227,18 +231,18 @@
   public final ShapeCopier getPlaceholder(int index)
   {
     ShapeCopier placeholder = null;
-    ObjectList placeholders;
-    if ((placeholders = Bits.getPlaceholders(this)) != null)
+    ObjectList placeholders = Bits.getPlaceholders(this);
+    if (placeholders != null)
     {
       // The item is retained before the list and its items are released, so the returned reference
       // outlives them.
-      placeholder = (ShapeCopier)(CurrencySymbols.itemAt(placeholders, index) == null ? null : CurrencySymbols.itemAt(placeholders, index).retain());
+      if (CurrencySymbols.itemAt(placeholders, index) != null)
+      {
+        placeholder = (ShapeCopier)CurrencySymbols.itemAt(placeholders, index).retain();
+      }
 
       CurrencySymbols.releaseAll(placeholders);
-      if (placeholders != null)
-      {
-        placeholders.release();
-      }
+      placeholders.release();
     }
     return placeholder;
   }
@@ -261,10 +265,10 @@
     GroupShape group = this.children;
 
     // Descend while the group holds exactly one auto-size subgroup.
-    while (true)
-    {
-      ShapeNode3 child;
-      if ((CurrencySymbols.sizeOf((NodeArray) group.children) != 1) || !((child = group.getChild(0)) instanceof GroupShape) || !((GroupShape) child).isAutoSize())
+    while (CurrencySymbols.sizeOf((NodeArray) group.children) == 1)
+    {
+      ShapeNode3 child = group.getChild(0);
+      if (!(child instanceof GroupShape) || !((GroupShape) child).isAutoSize())
       {
         break;
       }
@@ -302,11 +306,6 @@
       // empty format.
       FillFormat fillFormat = getInheritedFill();
       this.fillProps = new FillFormat(this);
-      if (fillFormat == null)
-      {
-        fillFormat = this.context == null ? null : 
-          null;
-      }
       // context.enable() runs only when state was copied.
       if (fillFormat != null)
       {
@@ -431,8 +430,8 @@
     int count = CurrencySymbols.sizeOrZero((NodeArray) this.children.children);
     for (int j = 0; j < count; j++)
     {
-      ShapeNode3 node;
-      if ((node = (ShapeNode3)CurrencySymbols.itemAt(this.children.children, j)) instanceof GroupShape)
+      ShapeNode3 node = (ShapeNode3)CurrencySymbols.itemAt(this.children.children, j);
+      if (node instanceof GroupShape)
       {
         GroupShape group = (GroupShape)node;
         roundRectShape = group.addShapeOfType(new TextBuffer3("rect"), x, y, width, height);
@@ -566,17 +565,17 @@
   public void copyTo(ShapeContainer2 target)
   {
     target.setIgnoreInherited(this.ignoreInherited);
-    FillFormat fillFormat; if ((fillFormat = getInheritedFill()) != null)
+    FillFormat fillFormat = getInheritedFill();
+    if (fillFormat != null)
     {
       // target.getOrCreateFill may first seed the target's own fill from the target's chain;
       // copyStateTo then copies the source state onto it.
       fillFormat.copyStateTo(target.getOrCreateFill());
     }
     copyChildren(this.children, target);
-    SlideWrapper wrapper;
     // Only when the source's wrapper has a slide cache is the target attached, by its type, and
     // given the same slide, retained so both wrappers hold a reference.
-    if ((wrapper = this.persist) .slideCache != null)
+    if (this.persist.slideCache != null)
     {
       if ((target instanceof ItemList2))
       {
@@ -586,9 +585,31 @@
       {
         Bits.attachGroupShape((GroupShape3)target);
       }
-      final BulletParagraph slide = this.persist.getSlide();
-      target.persist.setSlide((BulletParagraph)(slide == null ? null : slide.retain()));
-    }
+      BulletParagraph slide = this.persist.getSlide();
+      if (slide != null)
+      {
+        slide = (BulletParagraph)slide.retain();
+      }
+      target.persist.setSlide(slide);
+    }
+  }
+
+  /**
+   * Counts the placeholders among the direct children of group, which is the index the next one
+   * takes. With a title placeholder, a plain shape and a body placeholder there, the result is 2.
+   */
+  private int countPlaceholders(GroupShape group)
+  {
+    int count = 0;
+    for (int i = 0; i < CurrencySymbols.sizeOf((NodeArray) group.children); i++)
+    {
+      ShapeNode3 node = group.getChild(i);
+      if (node instanceof ConnectorShape && ((ConnectorShape)node).layerType != PlaceholderType._st_other)
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -656,11 +677,7 @@
           // copied from a binary slide, its p:ph telling it (copyPlaceholders gives a part's copy
           // of a part's shapes theirs), so that its text takes what the master gives that type;
           // it takes the next place among the slide's.
-          int index = 0;
-          // index counts the placeholders already among target's direct children. With a title
-          // placeholder, a plain shape and a body placeholder there, the new one gets 2.
-          for (int k = 0; k < CurrencySymbols.sizeOf((NodeArray) target.children.children); k++)
-            index += target.children.getChild(k) instanceof ConnectorShape && ((ConnectorShape)target.children.getChild(k)).layerType != PlaceholderType._st_other ? 1 : 0;
+          int index = countPlaceholders(target.children);
           copy = ((GroupShape3)target).addPlaceholder(0.0, 0.0, 0.0, 0.0, ((RoundRectShape)child).layerType, index);
         }
         else if ((child instanceof RoundRectShape))
